Every alarm case in the event's name/cause/status mapping repeats the same five-line if/else. Only the cause constant differs between the branches, and the raised/cleared flag is read twice per case. This applies to the ONT-level ids (DGI, LOSI, LOFI, SFI/SF, LOAMI) and the port-level ids (rogue ONTs, optical module absent, LOS). Adding an alarm kind means copying that block again, and it is easy to pair a raised cause with the wrong branch. Each alarm should state its name, offline cause and online cause once. The resulting events must stay exactly as they are today.

Today both switch statements, the ONT one in setNameCauseStatus and the port one in setPonAlarm, follow the same shape for every case. The case tests alarm.isAlarm(). When it is true, it calls initOnlineStatue with the event name, the offline cause and alarm.isAlarm(). Otherwise it calls initOnlineStatue with the same name, the online cause and alarm.isAlarm() again. initOnlineStatue then sets the name, stores the cause it was given and derives the status from the flag. So the choice between raised and cleared happens twice: once in every caller to pick the cause, and once inside initOnlineStatue to pick the status. The only thing that varies per case is the pair of cause constants. That is why eight if/else blocks exist across the two switches.

The cause of the repetition is that initOnlineStatue takes an already chosen cause rather than both candidates. If it receives the offline cause and the online cause together with the flag, it can pick the cause and the status from the same boolean in one place. Every case then shrinks to a single call. This also removes a small trap. Right now nothing stops a case from passing an online cause inside the raised branch, which would give status "2" with cause "-1". After the change that mismatch cannot be written, because status and cause are both chosen by ternaries on the same flag.

I considered a lookup table keyed by alarm id holding name and cause pairs. The code itself points away from that. The ids are used as switch labels, so they are compile-time constants. The existing fall-through groupings (DGI with NUMEROUS_ONTS_POWER_OFF, SFI with SF) and their explanatory comments read naturally as case labels. A map would also move the routing decision away from the check on PON_ALARMS and NUMEROUS_ONTS_POWER_OFF that decides which switch applies. Widening the private helper keeps both switches, their order and their comments as they are, and only collapses the bodies. initOnlineStatue is private, so changing its parameter list affects no other class. OltDisconEvent declares its own private two-argument initOnlineStatue, and private methods are not inherited or overridden, so the two do not interact.

The new helper takes initName, offlineCause, onlineCause and isAlarm. It sets the name, sets the cause to offlineCause when isAlarm is true and onlineCause otherwise, and keeps the existing status line that maps true to OFFLINE_STATUS and false to ONLINE_STATUS. Its doc comment needs rewriting. The old one explains that the caller picks the cause from the same flag, and that no longer describes what happens.

Take a raised LOSI alarm. Today the true branch calls initOnlineStatue(ONT_NAME, LOSI_OFFLINE_CAUSE, true), which gives name "ont_status", cause "2" and status "2". With the new lines the call is initOnlineStatue(ONT_NAME, LOSI_OFFLINE_CAUSE, LOSI_ONLINE_CAUSE, true), and the ternary picks "2" with status "2", the same result. For a cleared PON_PORT_OPTICAL_MODULE_ABSENT alarm the current else branch passes PON_OPTICAL_ABSENT_ONLINE_CAUSE and false, giving "pon_status", cause "-1" and status "1". The new call passes both "42" and "-1" with false and yields "pon_status", "-1" and "1" again.

Edge cases stay the same. Ids matched by neither switch still reach the default branches and leave name, cause and status null. NUMEROUS_ONTS_POWER_OFF still skips setPonAlarm and falls into the DGI case, so it gets "9999" when raised. The only runtime difference is that alarm.isAlarm() is evaluated once per case instead of twice. It is probably a plain getter on AlarmModel, so nothing observable changes, but that is worth confirming. The Chinese comment in the LOFI case describes the offline/online cause choice, so it remains accurate and stays above the call.

Nothing outside this class needs to change. PonAlarm2EventProcessor only constructs the event and extends its location, and the public constants, getters, setters and serialized field names are untouched. The fastjson output for any given alarm is therefore identical.

A test should construct PonEvent from alarms of each handled id in both raised and cleared form, and pin the name, cause and status triple. The raised forms give the alarm-specific cause with "2", and the cleared forms give "-1" with "1". The test should also cover SF and NUMEROUS_ONTS_POWER_OFF as fall-through members, and an unhandled id that must leave all three fields null.

@@ -237,44 +237,24 @@
             case AlarmId.DGI:
             // Shares DGI's causes: "9999" when raised and "-1" when cleared.
             case AlarmId.NUMEROUS_ONTS_POWER_OFF:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(ONT_NAME, DGI_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(ONT_NAME, DGI_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(ONT_NAME, DGI_OFFLINE_CAUSE, DGI_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             case AlarmId.LOSI:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(ONT_NAME, LOSI_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(ONT_NAME, LOSI_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(ONT_NAME, LOSI_OFFLINE_CAUSE, LOSI_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             case AlarmId.LOFI:
                 /**
                  * LOFI告警导致的原因， 如果告警类型为离线，原因为LOFI，如果是在线，原因为-1
                  */
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(ONT_NAME, LOFI_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(ONT_NAME, LOFI_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(ONT_NAME, LOFI_OFFLINE_CAUSE, LOFI_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             case AlarmId.SFI:
             // SFI and SF map to the same cause code "4".
             case AlarmId.SF:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(ONT_NAME, SFI_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(ONT_NAME, SFI_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(ONT_NAME, SFI_OFFLINE_CAUSE, SFI_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             case AlarmId.LOAMI:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(ONT_NAME, LOAMI_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(ONT_NAME, LOAMI_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(ONT_NAME, LOAMI_OFFLINE_CAUSE, LOAMI_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             // Unhandled ids leave name, cause and status unset, and therefore null.
             default:
@@ -289,25 +269,14 @@
     private void setPonAlarm(AlarmModel alarm) {
         switch (alarm.getAlarmId()) {
             case AlarmId.ROGUE_ONTS_UNDER_THE_PORT:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(PON_NAME, ROGUE_ONTS_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(PON_NAME, ROGUE_ONTS_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(PON_NAME, ROGUE_ONTS_OFFLINE_CAUSE, ROGUE_ONTS_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             case AlarmId.PON_PORT_OPTICAL_MODULE_ABSENT:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(PON_NAME, PON_OPTICAL_ABSENT_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(PON_NAME, PON_OPTICAL_ABSENT_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(PON_NAME, PON_OPTICAL_ABSENT_OFFLINE_CAUSE,
+                        PON_OPTICAL_ABSENT_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             case AlarmId.LOS:
-                if (alarm.isAlarm()) {
-                    initOnlineStatue(PON_NAME, LOS_OFFLINE_CAUSE, alarm.isAlarm());
-                } else {
-                    initOnlineStatue(PON_NAME, LOS_ONLINE_CAUSE, alarm.isAlarm());
-                }
+                initOnlineStatue(PON_NAME, LOS_OFFLINE_CAUSE, LOS_ONLINE_CAUSE, alarm.isAlarm());
                 break;
             default:
                 break;
@@ -315,12 +284,12 @@
     }
 
     /**
-     * The status comes from the same flag the caller used to pick the cause. For example, isAlarm
-     * true gives status "2" with the offline cause.
-     */
-    private void initOnlineStatue(String initName, String initCause, boolean isAlarm) {
+     * Cause and status are both chosen from isAlarm. For example, isAlarm true gives status "2"
+     * with offlineCause, and false gives status "1" with onlineCause.
+     */
+    private void initOnlineStatue(String initName, String offlineCause, String onlineCause, boolean isAlarm) {
         setName(initName);
-        setCause(initCause);
+        setCause(isAlarm ? offlineCause : onlineCause);
         setStatus(isAlarm ? OFFLINE_STATUS : ONLINE_STATUS);
     }
 
